After registration, the only ways to create prekeys are generatePreKeyBundle and generateRegistrationKeys, and both always create a new signed prekey too. A client whose one-time prekeys are running low therefore cannot top them up on their own, and it must pick ids itself without knowing whether they are still in use. It also cannot ask for a new signed prekey only when the current one has become old. Please support both kinds of upkeep separately, never overwriting a stored prekey, and returning just the public material to publish. Existing key generation must keep its results.

Both generation methods do the same two jobs inline. Each creates a signed prekey by generating a key pair, signing its serialized public key with the identity private key and storing a SignedPreKeyRecord. Each then creates one-time prekeys by generating a pair and storing a PreKeyRecord under the given id. The only real difference is the shape of the result: generatePreKeyBundle returns a PreKeyBundle with at most one one-time prekey, while generateRegistrationKeys returns a RegistrationKeyMaterial with a list.

That works for first registration but not for what follows. One-time prekeys are consumed as peers open sessions, and unusedOneTimePreKeyCount already lets a caller see how many remain. A caller that sees a low number has nothing narrow to call next. It has to go through a method that also creates a signed prekey, whether or not one is wanted.

Take a device that calls generateRegistrationKeys(7, listOf(8, 9, 10)). The store receives signed prekey 7 and one-time prekeys 8, 9 and 10. Suppose 8 and 9 are consumed and the client wants three again. Today it might call generateRegistrationKeys(11, listOf(11, 12)), which does store one-time prekeys 11 and 12, but also stores signed prekey 11 with a newer timestamp. currentSignedPreKeyPrivate picks the record with the highest timestamp, so the current signed prekey changes as a side effect of a top-up.

Ids are the second awkward point. Both methods call storePreKey with whatever id they receive, with no check that it is free. If the client in that example passes 10 again, the write probably replaces the private record for a public key that is already published. A peer that picked up the old public key would then send a pre-key message that no longer matches. An upkeep method should look for a free id rather than trust the caller to track every outstanding one.

I add replenishOneTimePreKeys(targetCount, firstId). It subtracts store.record.countPreKeys() from the target, returns an empty list when nothing is missing, and otherwise walks upwards from firstId, skipping ids for which store.containsPreKey is true. For the same device, replenishOneTimePreKeys(3, 11) finds one key left, computes two missing, and returns pairs for ids 11 and 12 without touching the signed prekey. With firstId 9 it returns 9 and 11, because 10 is still stored.

I keep firstId as a parameter instead of always starting at 1. A consumed id looks free locally, yet a server may still remember it, and only the caller knows which ids it has published. The parameter lets it start past the highest one, and the free-id check covers the records that remain. The result uses the same pairs of id and public key as RegistrationKeyMaterial.oneTimePreKeys, so code that already handles that list can probably handle this one.

The walk needs an upper end. I use 0xFFFFFF, which is 16777215, the conventional 24-bit ceiling for prekey ids, and wrap to 1 after it. Starting at 16777215 with two keys missing, and both ids free, gives 16777215 and then 1. I also require targetCount to lie in 0..MAX_PRE_KEY_ID. Since missing plus the stored count equals the target, there are always enough free ids in the range, and the walk cannot run forever as long as countPreKeys and containsPreKey describe the same records, which they probably do.

For the signed prekey I add rotateSignedPreKeyIfStale(maxAgeMillis). It compares the current time with the newest record's timestamp and returns null while the age is below the limit. Otherwise it creates a key under the next free id and returns its public half with the signature. Suppose signed prekey 7 has timestamp 1,000,000 and the limit is 600,000. At time 1,500,000 the age is 500,000 and the method returns null. At 1,600,000 the age equals the limit, the comparison is a strict less-than, and signed prekey 8 is created if that id is free. With no signed prekey stored at all, the method creates one starting from id 1.

Returning null rather than the existing key is deliberate, because the caller can take a non-null result to mean there is something to publish. Unlike the one-time case, the signed case needs no starting id from the caller, since the newest record supplies one. Rotation must also agree with currentSignedPreKeyPrivate about which record is newest, so both go through one private lookup, newestSignedPreKey. If two definitions of newest drifted apart, a client could rotate one key while reading the private half of another.

I do not delete older signed prekeys during rotation. A peer may have fetched the previous bundle shortly before and could still send a pre-key message built on it, so the old record has to stay available. How long to keep it is a separate policy decision that depends on how long messages can sit undelivered. Keeping the records is the conservative choice, and the extra storage per rotation is small.

Copying the generation steps a third time would be the quickest route, but the signing step is exactly the code that should exist once. I move it into createSignedPreKey and the one-time step into createOneTimePreKey, and both existing methods use them. The helper returns the SignedPreKeyRecord itself, so each caller can take the public key and signature in the shape it needs. Ids are still stored exactly as passed, the signature covers the same bytes, and the signed prekey is still created before the one-time ones.

The existing signatures stay as they are, which matters because the end-to-end helper calls generateRegistrationKeys(baseKeyId, preKeyIds) and the registration continuation holds a RegistrationKeyMaterial. An empty id list still gives an empty list, and a null one-time id still gives a bundle with null in its place. The new methods call ensureIdentity first, as the two existing generation methods do, so they also work on a device that has not bootstrapped yet.

Two limits deserve a clear statement. The count covers private records held locally, so if the caller stores new keys and then fails to publish them, the next call sees a full stock and returns nothing. The KDoc therefore tells the caller to publish every returned key. The other limit is the clock. If it moves backwards, the newest timestamp lies in the future, the age is negative, and rotation waits until the clock catches up. I accept that, because a key created during that period would carry an older timestamp and currentSignedPreKeyPrivate would not select it anyway.

Tests should first pin the existing methods: the ids passed in are the ids stored, and the signature verifies against the identity key. For replenishment they should cover a full stock returning an empty list, a partial stock returning exactly the missing number, an occupied id being skipped with its record unchanged, the wrap after 16777215, and the rejected arguments. They should also assert that the set of signed prekeys stays the same. For rotation they should cover an age just under the limit, a record at or past the limit, an empty store, and the previous record still being loadable afterwards.

@@ -36,7 +36,8 @@
  *
  * Offers the helper APIs a Signal-style client needs: [generatePreKeyBundle],
  * [getSessionFingerprint], [hasSession], [deleteSession], and local-prekey
- * bookkeeping.
+ * bookkeeping, with [replenishOneTimePreKeys] and [rotateSignedPreKeyIfStale] for
+ * upkeep after registration.
  */
 class LibsignalProtocolManager(
     private val store: DbSignalProtocolStore,
@@ -55,6 +56,8 @@
         // use the same values for their safety numbers to match.
         private const val FINGERPRINT_ITERATIONS = 5200
         private const val FINGERPRINT_VERSION = 0
+        // Prekey ids chosen here stay within 24 bits and wrap back to 1 after this value.
+        private const val MAX_PRE_KEY_ID = 0xFFFFFF
     }
 
     // ---- bootstrap / identity ----
@@ -76,30 +79,14 @@
      */
     fun generatePreKeyBundle(signedPreKeyId: Int, oneTimePreKeyId: Int?): PreKeyBundle {
         ensureIdentity()
-        // Safe to read directly because ensureIdentity above guarantees the pair exists.
-        val identityKeyPair = store.identityKeyPair
-
-        val signedPreKey = Curve.generateKeyPair()
-        // The signature covers the serialized signed-prekey public key, which is what libsignal
-        // checks against the identity key when a peer processes this bundle.
-        val signature = identityKeyPair.privateKey.calculateSignature(signedPreKey.publicKey.serialize())
-        store.storeSignedPreKey(
-            signedPreKeyId,
-            SignedPreKeyRecord(signedPreKeyId, System.currentTimeMillis(), signedPreKey, signature)
-        )
+        val signedPreKey = createSignedPreKey(signedPreKeyId)
 
         // A null id yields no one-time prekey, and the bundle carries null in its place.
-        val oneTime = oneTimePreKeyId?.let { id ->
-            val pair = Curve.generateKeyPair()
-            store.storePreKey(id, PreKeyRecord(id, pair))
-            // Only the public half leaves this method; the private record stays in the store under
-            // the same id.
-            PreKey(id, pair.publicKey.serialize(), ByteArray(0))
-        }
+        val oneTime = oneTimePreKeyId?.let { id -> PreKey(id, createOneTimePreKey(id), ByteArray(0)) }
 
         return PreKeyBundle(
-            identityKeyPair.publicKey.serialize(),
-            SignedPreKey(signedPreKeyId, signedPreKey.publicKey.serialize(), ByteArray(0), signature),
+            store.identityKeyPair.publicKey.serialize(),
+            signedPreKey.toPublicSignedPreKey(),
             oneTime
         )
     }
@@ -121,26 +108,14 @@
      */
     fun generateRegistrationKeys(signedPreKeyId: Int, oneTimePreKeyIds: List<Int>): RegistrationKeyMaterial {
         ensureIdentity()
-        val identityKeyPair = store.identityKeyPair
-
-        val signedPreKey = Curve.generateKeyPair()
-        val signature = identityKeyPair.privateKey.calculateSignature(signedPreKey.publicKey.serialize())
-        store.storeSignedPreKey(
-            signedPreKeyId,
-            SignedPreKeyRecord(signedPreKeyId, System.currentTimeMillis(), signedPreKey, signature)
-        )
-
-        val oneTime = oneTimePreKeyIds.map { id ->
-            val pair = Curve.generateKeyPair()
-            store.storePreKey(id, PreKeyRecord(id, pair))
-            Pair(id, pair.publicKey.serialize())
-        }
+        val signedPreKey = createSignedPreKey(signedPreKeyId)
+        val oneTime = oneTimePreKeyIds.map { id -> Pair(id, createOneTimePreKey(id)) }
 
         return RegistrationKeyMaterial(
-            identityKey = identityKeyPair.publicKey.serialize(),
+            identityKey = store.identityKeyPair.publicKey.serialize(),
             signedPreKeyId = signedPreKeyId,
-            signedPreKeyPublic = signedPreKey.publicKey.serialize(),
-            signedPreKeySignature = signature,
+            signedPreKeyPublic = signedPreKey.keyPair.publicKey.serialize(),
+            signedPreKeySignature = signedPreKey.signature,
             oneTimePreKeys = oneTime,
         )
     }
@@ -152,11 +127,75 @@
      * it was generated. Returns null when none are stored.
      */
     suspend fun currentSignedPreKeyPrivate(): ByteArray? =
-        store.loadSignedPreKeys().maxByOrNull { it.timestamp }?.keyPair?.privateKey?.serialize()
+        newestSignedPreKey()?.keyPair?.privateKey?.serialize()
 
     suspend fun unusedOneTimePreKeyCount(): Int = store.record.countPreKeys()
 
     suspend fun hasSignedPreKey(): Boolean = store.loadSignedPreKeys().isNotEmpty()
+
+    // ---- prekey upkeep ----
+
+    /**
+     * Tops the locally stored one-time prekeys up to [targetCount] and returns the new ones as
+     * (id, public key) pairs, or an empty list when enough remain. Ids are taken upwards from
+     * [firstId], skipping those still stored. The caller must publish every returned key, because
+     * each one counts as unused from now on.
+     */
+    suspend fun replenishOneTimePreKeys(targetCount: Int, firstId: Int): List<Pair<Int, ByteArray>> {
+        // The bound on targetCount also guarantees that enough free ids exist.
+        require(targetCount in 0..MAX_PRE_KEY_ID) { "targetCount must be in 0..$MAX_PRE_KEY_ID" }
+        require(firstId in 1..MAX_PRE_KEY_ID) { "firstId must be in 1..$MAX_PRE_KEY_ID" }
+        ensureIdentity()
+        val missing = targetCount - store.record.countPreKeys()
+        if (missing <= 0) return emptyList()
+        return freeIds(firstId) { store.containsPreKey(it) }
+            .take(missing)
+            .map { id -> Pair(id, createOneTimePreKey(id)) }
+            .toList()
+    }
+
+    /**
+     * Creates a new signed prekey if the newest one is at least [maxAgeMillis] old or none exists,
+     * and returns its public half for publishing. Returns null when no rotation is due. Older
+     * records stay in the store, so messages built on a previous bundle can still be decrypted.
+     */
+    suspend fun rotateSignedPreKeyIfStale(maxAgeMillis: Long): SignedPreKey? {
+        ensureIdentity()
+        val newest = newestSignedPreKey()
+        if (newest != null && System.currentTimeMillis() - newest.timestamp < maxAgeMillis) return null
+        val startId = newest?.let { nextPreKeyId(it.id) } ?: 1
+        val id = freeIds(startId) { store.containsSignedPreKey(it) }.first()
+        return createSignedPreKey(id).toPublicSignedPreKey()
+    }
+
+    private fun newestSignedPreKey(): SignedPreKeyRecord? =
+        store.loadSignedPreKeys().maxByOrNull { it.timestamp }
+
+    private fun nextPreKeyId(id: Int): Int = if (id >= MAX_PRE_KEY_ID) 1 else id + 1
+
+    private fun freeIds(startId: Int, isTaken: (Int) -> Boolean): Sequence<Int> =
+        generateSequence(startId) { nextPreKeyId(it) }.filterNot(isTaken)
+
+    /** Generates, signs and stores a signed prekey. Callers run ensureIdentity first. */
+    private fun createSignedPreKey(id: Int): SignedPreKeyRecord {
+        val pair = Curve.generateKeyPair()
+        // The signature covers the serialized signed-prekey public key, which is what libsignal
+        // checks against the identity key when a peer processes the bundle.
+        val signature = store.identityKeyPair.privateKey.calculateSignature(pair.publicKey.serialize())
+        val record = SignedPreKeyRecord(id, System.currentTimeMillis(), pair, signature)
+        store.storeSignedPreKey(id, record)
+        return record
+    }
+
+    /** Stores the private record under [id] and returns only the public half. */
+    private fun createOneTimePreKey(id: Int): ByteArray {
+        val pair = Curve.generateKeyPair()
+        store.storePreKey(id, PreKeyRecord(id, pair))
+        return pair.publicKey.serialize()
+    }
+
+    private fun SignedPreKeyRecord.toPublicSignedPreKey(): SignedPreKey =
+        SignedPreKey(id, keyPair.publicKey.serialize(), ByteArray(0), signature)
 
     // ---- session lifecycle ----
 
